The main window forgets how the user arranged it. Every start sizes the frame from its contents and lets the split pane pick the tree's width, so anyone who enlarges the window or widens the connection tree has to do it again each time. We want the main window to reopen with the position, size and tree width it last had. A first start should look as it does today, and so should a start where the remembered place is no longer on a connected screen. Maximised or minimised geometry must not be remembered as the normal size.

At present `show` calls `pack` on the main frame and then makes it visible straight away. Nothing between those two calls takes account of an earlier session, so the frame always appears at the size its children prefer, and the divider sits wherever the split pane puts it for that size. The starting location is probably chosen while the frame is being initialised. Whatever it is, it cannot reflect where the user left the window, because nothing records that.

The natural place to apply a remembered arrangement is between `pack` and `setVisible`. Earlier would be useless, because `pack` would overwrite the size. Later would make the window jump in front of the user. I keep `pack` rather than skip it when something is remembered, because the packed result is exactly the fallback I want when the remembered values are missing or unusable.

For storage I use `java.util.prefs.Preferences` under the user node for this package. It is in the standard library, it is per user, and it needs no file location or format of our own. I fetch the node inside the methods that need it and not in a static field, because `ActionApplicationRunner` uses this class for its static action setup alone and has no reason to open preferences.

Saving could hang off window closing, but that depends on running before whatever ends the process, and an exit by another route would skip it. I prefer to record on each move and resize. One component listener on the frame covers position and size. The same listener on the split pane's left component covers the divider, since dragging the divider resizes that component. The values are a handful of integers, so writing them repeatedly during a drag should be cheap. The listener is attached after the restore, so applying the old layout does not go through the recording path first.

Two states need care. A maximised or minimised frame reports bounds that are not its normal ones, so `saveWindowLayout` does nothing unless the extended state is `NORMAL`. A divider move made while maximised is therefore not kept either, which I accept because that width belongs to a different frame size. The exact order of resize events and state changes can vary by platform, so maximising and restarting still has to be checked by hand.

The other risk is a window restored onto a monitor that has been unplugged. I test whether the middle of the top edge lies on some screen, because that is where the user grabs the title bar. Mere overlap would accept a window with only a sliver showing. The cost is that a window deliberately pushed more than halfway off the side comes back in the default arrangement.

Take a single 1920x1080 screen and a window left at (480, 270), 1200 by 800, with the divider at 320. Today the next start ignores all of that and shows the packed size. With the new code the top middle is (1080, 270), which is on the screen, so the frame gets those bounds and the divider goes to 320. If the saved position is (2500, 100) with width 1000, the top middle is x = 3000, no screen contains it, and the packed frame is left alone, divider included. On a first start the saved width and height read as 0, the rectangle is empty, and the method returns at once.

A test should pin down those three cases, plus the fact that a maximised frame leaves the stored values untouched; it needs a display and should clean up the preference node. For callers no signature changes. `GuiApplicationRunner` still just calls `show`, and dialogs centred on the main frame follow it to wherever it reopens. The comment on `show` says the sizes come from the children, which is now true only of the default ones, so it has to be reworded.

@@ -31,10 +31,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -52,6 +56,12 @@
      * registers the instance with the extension manager.
      */
     private static final ApplicationUI s_ui = new ApplicationUI();    
+    
+    private static final String PREF_X = "mainframe.x";
+    private static final String PREF_Y = "mainframe.y";
+    private static final String PREF_WIDTH = "mainframe.width";
+    private static final String PREF_HEIGHT = "mainframe.height";
+    private static final String PREF_DIVIDER = "mainframe.divider";
     
     private final JSplitPane m_splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private Application m_app;
@@ -213,8 +223,60 @@
     }
 
     /**
+     * Applies the remembered bounds and divider position. The packed layout is kept when nothing
+     * is remembered or when the middle of the window's top edge would lie on no screen.
+     */
+    private void restoreWindowLayout() {
+        Preferences prefs = Preferences.userNodeForPackage(ApplicationUI.class);
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (bounds.isEmpty()) {
+            return;
+        }
+        
+        for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (dev.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y)) {
+                m_mainFrame.setBounds(bounds);
+                m_splitter.setDividerLocation(prefs.getInt(PREF_DIVIDER, -1));
+                return;
+            }
+        }
+    }
+    
+    private void saveWindowLayout() {
+        // Maximised and minimised bounds are not the ones to come back to.
+        if (m_mainFrame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(ApplicationUI.class);
+        prefs.putInt(PREF_X, m_mainFrame.getX());
+        prefs.putInt(PREF_Y, m_mainFrame.getY());
+        prefs.putInt(PREF_WIDTH, m_mainFrame.getWidth());
+        prefs.putInt(PREF_HEIGHT, m_mainFrame.getHeight());
+        prefs.putInt(PREF_DIVIDER, m_splitter.getDividerLocation());
+    }
+    
+    private void trackWindowLayout() {
+        ComponentAdapter tracker = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveWindowLayout();
+            }
+            
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveWindowLayout();
+            }
+        };
+        m_mainFrame.addComponentListener(tracker);
+        // Dragging the divider resizes the left component.
+        m_splitter.getLeftComponent().addComponentListener(tracker);
+    }
+
+    /**
      * Order matters here. The frame and splitter are set up before the menu bar, and pack runs
-     * after every component is added so the sizes reflect the children.
+     * after every component is added so the default sizes reflect the children. A remembered
+     * layout then replaces the packed one before the frame becomes visible.
      */
     public void show() {
         
@@ -230,6 +292,8 @@
         DBMTLogger.debug(Channel.DEV, "The Menu Count  is " + m_mainFrame.getJMenuBar().getMenuCount());
         
         m_mainFrame.pack();
+        restoreWindowLayout();
+        trackWindowLayout();
         m_mainFrame.setVisible(true);
         
         DBMTLogger.debug(Channel.DEV, "The MainMenu's Parent is " + m_mainMenuBar.getParent());
